The merchant client can only ask for the first stretch of an order tab, and it can ask for payouts only as one undivided listing. A busy merchant's older entries are therefore hard to reach. Callers should be able to request a particular page of either listing, and to choose the payout page size. Calls that don't ask for paging must send exactly the request they send today.

The orders call sends a tab and a page_size that defaults to 50, but it has no way to say which page is wanted. A size without a position is only half of paging: once a tab holds more than one pageful, the only lever a caller has is to raise the size and download everything again. The payouts call goes further and sends no query at all, and its comment says outright that it takes no paging parameters, unlike products. Payouts accumulate for as long as a merchant trades, so that listing only gets longer.

I want both calls to take an optional page, and payouts an optional page size as well. The query names should be page and page_size: the second is already on the orders call, and the payouts comment shows that products are paged, so the two listings should follow the same convention. A non-null default such as 1 would look simpler, but it would add a parameter to every existing request and would assume where the server starts counting. Retrofit leaves out a query parameter whose value is null, so a nullable Int defaulting to null keeps today's requests as they are. Separate paged functions beside the current ones would only duplicate the paths.

Take the tab string "t". Today orders("t") requests merchant/orders?tab=t&page_size=50, and it still does afterwards, because the null page is dropped. With page = 2 the request becomes merchant/orders?tab=t&page_size=50&page=2, which cannot be expressed now. Likewise payouts() stays a bare merchant/payouts, while payouts(page = 2, pageSize = 20) gives merchant/payouts?page=2&page_size=20.

Parameter order matters for source compatibility. On orders the page has to come last, after pageSize, because both are integers: putting it second would silently turn a positional size into a page number. The order repository calls api.orders(tab.wire) and api.payouts(), and both compile unchanged against the new defaults. Any hand-written fake that implements this interface would need its overrides widened, so that is worth checking. The return types stay as they are. Whether the server honours page on these two paths still has to be confirmed, along with whether it counts from zero or one; a server that ignores the parameter would probably just return the same listing again, so a caller looping over pages should not go live before that is settled.

The payouts comment becomes false and has to be rewritten to say what a null means there, and the orders call deserves a similar explanation. Tests against a mock web server should pin the exact request path in four cases: each call without paging, to prove that nothing extra is sent, and each with a page, to prove the names and values. A fifth, passing only a payout page size, would show that the two payout parameters are independent.

@@ -62,8 +62,16 @@
     suspend fun submitKyc(): KycStatusResponse
 
     // Orders
+    /**
+     * A null page is left out of the request, which leaves the choice of page to the server. Page
+     * comes after pageSize so that a size passed by position keeps its meaning.
+     */
     @GET("merchant/orders")
-    suspend fun orders(@Query("tab") tab: String, @Query("page_size") pageSize: Int = 50): QueueResponse
+    suspend fun orders(
+        @Query("tab") tab: String,
+        @Query("page_size") pageSize: Int = 50,
+        @Query("page") page: Int? = null,
+    ): QueueResponse
 
     @GET("merchant/orders/{id}")
     suspend fun order(@Path("id") id: String): MerchantOrderDetailDto
@@ -146,10 +154,15 @@
     ): EarningsDto
 
     /**
-     * Unlike products, payouts take no paging parameters.
+     * Paging is optional here, unlike for products: each parameter is left out of the request when
+     * null, so a call without arguments sends no query at all. The two are independent, and a page
+     * size may be given without a page.
      */
     @GET("merchant/payouts")
-    suspend fun payouts(): ItemsResponse<PayoutDto>
+    suspend fun payouts(
+        @Query("page") page: Int? = null,
+        @Query("page_size") pageSize: Int? = null,
+    ): ItemsResponse<PayoutDto>
 
     @PUT("merchant/payout-account")
     suspend fun savePayoutAccount(@Body body: PayoutAccountRequest): PayoutAccountDto
